Tapping "Continue" on the bind success screen gives no feedback and has no protection while the server decides the next bind type. Nothing stops repeated taps, so several requests can go out and several bind screens may open on top of each other. If the server never answers, nothing tells the user. An answer that arrives after the user pressed "Complete" can still open a bind screen over the map. Any type other than 0, 1 or 2 is silently dropped. The button should stay unusable while a request is pending. A late or failed answer should tell the user to try again, and stale answers should do nothing.

Today "Continue" ends up in goBind, which does two things. It fires getBoundType on the APIUtils singleton, and then it registers this activity as the GetBoundTypeListener. The answer comes back through boundType. That method branches on the integer. For 0 it shows the "不能继续绑定了" toast inside runOnUiThread, for 1 it starts BiBeiDrop_Object_Activity and for 2 it starts BiBeiDrop_People_Activity. Any other value falls through every branch and nothing happens. Nothing records that a request is in flight.

The first weakness is the missing in-flight state. The continue button stays enabled the whole time, so a quick double tap calls goBind twice and sends two requests. If the server answers 1 both times, boundType runs twice and two object bind screens are stacked. The user has to back out of one of them to reach the success screen again. With a single tap on a slow network, the button looks dead. With no answer at all, it stays dead with no message.

The second weakness is ordering. The request leaves before the listener is set. If APIUtils ever delivers an answer before setGetBoundTypeListener runs, for example a fast response or a cached one, the answer probably goes to whatever listener was registered last. That is likely a previous instance of this screen. The doc comment above goBind even states this order as the intended design, so the comment has to change along with the code.

The third weakness is lifetime. goMainMap starts MainMapActivity and calls finish. A bind-type answer that arrives after that still reaches boundType, because the singleton still holds this activity as its listener, and it would start a bind screen on top of the map. The user has already chosen to leave the flow, so that answer must be ignored.

Threading is also inconsistent. The toast for 0 is wrapped in runOnUiThread, which suggests the callback probably arrives on a worker thread, yet the two startActivity branches run on that thread directly. I want all handling on the main thread. Then the in-flight flag, the button state and the timeout are only touched from one thread and I do not need synchronisation.

The plan is a single waitingBoundType flag owned by the activity. goBind returns at once if the flag is already set. Otherwise it sets the flag, disables btnBindContinue and schedules a timeout. Then it registers the listener and only after that sends the request. boundType becomes a thin wrapper that posts the integer to the UI thread through runOnUiThread and hands it to a private handler method. That method first drops the answer if nothing is pending or the activity is finishing. Otherwise it clears the flag, cancels the timeout, re-enables the button and then runs the old branching.

I set the flag before the request rather than after it, so a synchronous callback from getBoundType still finds a pending request. runOnUiThread runs the body at once when already on the main thread, so that path behaves the same. I considered unregistering the listener in onDestroy by passing null to setGetBoundTypeListener. I do not know whether APIUtils checks for null before calling its listener, so that could crash inside the singleton. Checking the flag and isFinishing on our side reaches the same result without that risk.

For the timeout I use an android.os.Handler bound to the main Looper and a Runnable field. After 15000 milliseconds it checks the flag. If the request is still pending, it clears the flag, re-enables the button and shows a "获取绑定类型超时，请重试" toast. Because the flag is cleared, a very late answer that arrives after the timeout is dropped by the same guard. The user is not thrown into a bind screen they have stopped waiting for. If they tap again, a fresh request goes out and the next answer is honoured. goMainMap also clears the flag and cancels the timeout before finishing. A new onDestroy override does the same and then calls super.onDestroy, so the Runnable cannot fire after the screen is gone. This needs imports for Handler and Looper.

Unknown types stop being silent. Anything other than 0, 1 or 2 now re-enables the button, which every answered request does, and shows "获取绑定类型失败，请重试". The known values behave as before: 0 shows the same toast text and 1 and 2 start the same activities. This screen still stays open behind the bind screen it starts. The old comment about that stays true. I reword it so it no longer claims other values are ignored, and I update the file header so it describes the pending state, the timeout and the new message.

Two examples. Suppose the user taps "Continue" twice within a second and the server answers 1 to each request. Today goBind runs twice, boundType runs twice and two BiBeiDrop_Object_Activity instances open. With the change, the second tap hits the flag check and returns. Only one request goes out, the single answer 1 clears the flag and one object bind screen opens. Suppose instead the server answers 5. Today no branch matches, nothing happens and the button stays enabled with no hint. With the change, the button is re-enabled and the failure toast appears.

Callers are unaffected. CaptureActivity still starts this class after a successful scan, and BindCardTest only asserts that the resulting activity is a BindSuccessActivity. The class name, its interfaces and the public boundType signature stay as they are. Making the parameter final does not change the signature. bindsize is still read in init, and I leave it alone. A test should cover these cases: a second click while pending sends no second request; answers 0, 1 and 2 keep their old effects; an unknown type re-enables the button and toasts; an answer after goMainMap starts nothing; and after the timeout runs, a late answer is ignored and the button is enabled again.

@@ -1,13 +1,17 @@
 /*
  * Shown after a bind succeeds, it offers to finish or to keep binding. "Complete" opens
  * MainMapActivity and closes this screen, and the head bar back arrow also closes it. "Continue"
- * asks APIUtils for the next bind type and registers this activity as the listener, so the answer
- * arrives in boundType. That method opens the object bind screen for 1 or the person one for 2,
- * and shows a Toast for 0.
+ * registers this activity as the listener and then asks APIUtils for the next bind type, so the
+ * answer arrives in boundType. While a request is pending the continue button is disabled; after a
+ * timeout it is enabled again with a Toast, and answers that come too late are ignored. The answer
+ * opens the object bind screen for 1 or the person one for 2, shows a Toast for 0 and a retry
+ * Toast for any other value.
  */
 package onecity.ocecar.com.onecity_ecar.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,21 @@
     Button btnBindComplete, btnBindContinue;
     Intent i;
     int bindsize;
+    // 是否正在等待服务器返回绑定类型
+    boolean waitingBoundType;
+    private static final long BOUND_TYPE_TIMEOUT = 15000;
+    Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable boundTypeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingBoundType) {
+                return;
+            }
+            waitingBoundType = false;
+            btnBindContinue.setEnabled(true);
+            Toast.makeText(BindSuccessActivity.this,"获取绑定类型超时，请重试",Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void init() {
@@ -75,12 +94,19 @@
     }
 
     /**
-     * The request goes out first and the listener is registered right after it, so the server's
-     * answer is delivered to boundType.
+     * The listener is registered before the request goes out, so the server's answer is always
+     * delivered to boundType. Only one request may be pending; the continue button stays disabled
+     * until the answer arrives or the timeout runs.
      */
     private void goBind(){
+        if (waitingBoundType) {
+            return;
+        }
+        waitingBoundType = true;
+        btnBindContinue.setEnabled(false);
+        handler.postDelayed(boundTypeTimeout, BOUND_TYPE_TIMEOUT);
+        APIUtils.getInstance(BindSuccessActivity.this).setGetBoundTypeListener(this);
         APIUtils.getInstance(BindSuccessActivity.this).getBoundType();
-        APIUtils.getInstance(BindSuccessActivity.this).setGetBoundTypeListener(this);
     }
     /**
      * 去地图界面
@@ -88,27 +114,50 @@
     private void goMainMap(){
         startActivity(new Intent(BindSuccessActivity.this, MainMapActivity.class));
         // Finishing removes the success screen, so pressing back from the map does not return
-        // here.
+        // here. A pending bind type answer is dropped, so it cannot open a bind screen over the map.
+        waitingBoundType = false;
+        handler.removeCallbacks(boundTypeTimeout);
         finish();
     }
 
 
     @Override
-    public void boundType(int type) {
-        // Other values are ignored. This screen stays open behind the bind screen it starts,
-        // unlike goMainMap, which finishes it.
+    public void boundType(final int type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleBoundType(type);
+            }
+        });
+    }
+
+    /**
+     * 在主线程处理绑定类型。没有等待中的请求或界面正在关闭时忽略该结果。
+     */
+    private void handleBoundType(int type) {
+        if (!waitingBoundType || isFinishing()) {
+            return;
+        }
+        waitingBoundType = false;
+        handler.removeCallbacks(boundTypeTimeout);
+        btnBindContinue.setEnabled(true);
+        // This screen stays open behind the bind screen it starts, unlike goMainMap, which
+        // finishes it.
         if (type == 0){ //0表示不能绑定
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() { //不能绑定了
-                    Toast.makeText(BindSuccessActivity.this,"不能继续绑定了",Toast.LENGTH_SHORT).show();
-
-                }
-            });
+            Toast.makeText(BindSuccessActivity.this,"不能继续绑定了",Toast.LENGTH_SHORT).show();
         } else if (type == 1){  //对象
             startActivity(new Intent(BindSuccessActivity.this,BiBeiDrop_Object_Activity.class));
         } else if (type == 2){  //人
             startActivity(new Intent(BindSuccessActivity.this,BiBeiDrop_People_Activity.class));
+        } else {  //未知类型
+            Toast.makeText(BindSuccessActivity.this,"获取绑定类型失败，请重试",Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        waitingBoundType = false;
+        handler.removeCallbacks(boundTypeTimeout);
+        super.onDestroy();
+    }
 }
